The Blox event is only worked out when the app comes to the foreground. If an event ends or the next one begins while the player stays in the app, the old event remains current and the screens hear nothing until the app is left and reopened. Please keep the current event in step with the stored start and end dates while the app is open, and notify the screens at each such moment. Also, the "new event" popup must not be offered while no event is running, which today it can be, because an event that has just ended would otherwise announce itself again.

Today `start()` launches one coroutine that calls `loadEvent`, posts `eventState.isEventActive()` to `eventData`, and finishes. `loadEvent` picks the first stored event whose `startDate` and `endDate` enclose the current time and hands it to `GameData`. The choice is correct at that moment, but nothing in this code looks at the dates again until the next `start()`, which its comment ties to the app coming to the foreground.

Suppose event 1 runs from "2024-05-01 00:00:00" to "2024-05-07 23:59:59", event 2 starts at "2024-05-08 00:00:00", and the player opens the app at 23:50:00 on 7 May. Under the present lines, event 1 is chosen and the coroutine ends. At 00:05:00 `GameData` still holds event 1, although its own `endDate` has passed, and event 2 is not picked up. With the new lines, the same first read also finds that the next change is at 00:00:00 on 8 May. The coroutine waits 600,000 ms less the time the read took, reads again, sets event 2 and posts to `eventData`.

The stored dates already say exactly when the answer can change, so I derive the wait from them. Polling every minute would also work, but it would query the database again and again for events that probably last for days, and it would still be up to a minute late. Waiting for the nearest date costs one read per real boundary, and the loop ends by itself when no stored event has a date left in the future.

The end date needs care. The running check compares strings with second precision and uses `<=` on both sides, so an event still runs during the whole second of its `endDate`. If I woke at exactly 23:59:59, event 1 would still be chosen, and its end would no longer count as a future date. `nextChange` therefore takes the start dates as they are and adds 1000 ms to each end date. I use every stored event rather than only the running one, because events may overlap and `firstOrNull` can then switch to another event at any of these boundaries.

The selection and the calculation of the next change must use the same instant. If each took its own `Date()`, a boundary could fall between the two calls: the selection would still see the old event, while the calculation would already regard the boundary as past. That change would then be missed. So `start()` takes `now` once and passes it to both `setRunningEvent` and `nextChange`. If the boundary passes before `delay` is reached, the computed wait is zero or negative, `delay` returns at once, and the next round reads with a fresh time.

This is why I split `loadEvent` instead of calling it from the loop. `storedEvents` takes over the first-time import from the asset, and `setRunningEvent` takes over the date comparison, the reached level and the call to `GameData`. `loadEvent(context)` keeps its name, its `@JvmStatic` and its `Unit` result and simply combines the two. A Java test calls it through `runBlocking` with a continuation, so that signature should stay as it is.

Repeated calls to `start()` now matter more than before. Today each call leaves a coroutine that finishes quickly; with a loop, each foreground entry would leave another waiting one behind. I keep the `Job` in `refresh` and cancel it before launching the next. Cancellation arrives as a `CancellationException`, which the present `catch (e: Exception)` would swallow and send to Crashlytics as if it were a fault. The new code rethrows it first, and all other exceptions are still recorded.

After a real failure, `change` stays null, so the state is posted once, as it is today, and the loop ends. I do not add a retry: the next foreground entry reads again, just as it does now. A date that does not parse is a different case. The string comparison never had to parse anything, so such a date should not start to cause exceptions. `parse` with a `ParsePosition` returns null instead of throwing, and `mapNotNull` skips that one date while the others still count.

The popup check has to change with this. `shouldShowNewEventPopup` compares the stored "eventPopupShownFor" with the current event's id, or with an empty string when there is no event. If event 1 was dismissed and then ends with nothing after it, the stored value is "1" and the comparison value is "", so with the live-event setting on the method returns true. Posting to the screens at the end of an event would make that much easier to hit. The new version returns false when there is no current event id. With event 2 current and "1" stored, it still returns true, so a new event is announced as before.

That also means the popup is not offered before the first load has finished, since no event is set then. A screen that asks only once, very early, would have to ask again when `eventData` fires. `WorkoutTabFragment` and `BloxFragment` both observe it, but where the popup method is called still has to be checked. The posted value itself keeps its meaning: it is still `isEventActive()`, so at a boundary observers may receive the same `true` again, as a signal to re-read the event.

Two limits seem acceptable. `delay` does not follow wall-clock changes and may not advance while the device sleeps, but returning to the app calls `start()`, which cancels the old wait and reads afresh. Also, `GameData` can now receive a different event, or none, while a level is open. That is probably already possible when the player leaves and returns in the middle of a game, but the game screen should be tried across an end date.

A test should pin down the boundaries. With a single event ending at 23:59:59, a time within that second must still select it, and the next change must be 00:00:00. With only past events, there must be no next change. For the popup, a stored "1" with no current event must give false, and a stored "1" with event 2 current and the setting enabled must give true. The existing way of calling `loadEvent` should keep working unchanged.

@@ -14,22 +14,32 @@
 import com.lordenex.blox.android.model.event.Level
 import com.lordenex.blox.android.model.event.db.EventWithGames
 import com.lordenex.blox.android.utils.db.BloxDatabase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The Blox live event at start-up: whether an event runs (the live-event setting that Blox keeps
  * from its remote data), published to the screens as LiveData, and whether its "new event" popup
- * was seen.
+ * was seen. While the app is open, the event is read again whenever a stored event starts or ends.
  */
 object StartupManager {
 
     private val eventData = MutableLiveData<Boolean>()
     private var context: Context? = null
+
+    /** How the events' start and end dates are written; they are in the device's time zone. */
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** The reading begun by the last [start], which waits for the next start or end of an event. */
+    private var refresh: Job? = null
 
     /** Reads of the current event for the screens. */
     class EventState {
@@ -39,10 +49,11 @@
 
         fun isEventButtonVisible(): Boolean = isEventActive()
 
-        /** The popup shows once per event. */
-        fun shouldShowNewEventPopup(context: Context): Boolean =
-            isEventActive() && prefs(context).getString("eventPopupShownFor", null) !=
-                (GameData.getInstance().currentEvent?.eventId?.toString() ?: "")
+        /** The popup shows once per event, and not while no event runs. */
+        fun shouldShowNewEventPopup(context: Context): Boolean {
+            val eventId = GameData.getInstance().currentEvent?.eventId?.toString() ?: return false
+            return isEventActive() && prefs(context).getString("eventPopupShownFor", null) != eventId
+        }
     }
 
     @JvmField
@@ -55,28 +66,44 @@
         this.context = context.applicationContext
     }
 
-    /** The app came to the foreground: the running Blox event is read, then the screens get the current event state. */
+    /**
+     * The app came to the foreground: the running Blox event is read, then the screens get the current event state.
+     * Both are done again each time a stored event starts or ends, until the next call takes over.
+     */
     fun start() {
         val ctx = context ?: return eventData.postValue(eventState.isEventActive())
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                loadEvent(ctx)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            eventData.postValue(eventState.isEventActive())
+        refresh?.cancel()
+        refresh = CoroutineScope(Dispatchers.IO).launch {
+            do {
+                var change: Long? = null
+                try {
+                    val stored = storedEvents(ctx)
+                    // One time for both, so that no start or end falls between them.
+                    val now = Date()
+                    setRunningEvent(ctx, stored, now)
+                    change = nextChange(stored, now)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                eventData.postValue(eventState.isEventActive())
+                change?.let { delay(it - System.currentTimeMillis()) }
+            } while (change != null)
         }
     }
 
     /** A Blox event runs now and is not yet won. */
     fun hasActiveEvent(): Boolean = GameData.getInstance().currentEvent?.completed == false
 
-    /**
-     * The events are stored in Room from the app's event data (assets/blox/events.json) the first time; the
-     * one whose dates hold now becomes GameData's event, at the level the player reached in it.
-     */
+    /** Reads the stored events once and makes the one that runs now GameData's event. */
     @JvmStatic
     suspend fun loadEvent(context: Context) {
+        setRunningEvent(context, storedEvents(context), Date())
+    }
+
+    /** The events are stored in Room from the app's event data (assets/blox/events.json) the first time. */
+    private suspend fun storedEvents(context: Context): List<EventWithGames> {
         val db = BloxDatabase.getInstance(context)
         var stored = db.eventsDao().getAllEvents()
         if (stored.isEmpty()) {
@@ -84,12 +111,29 @@
             db.eventsDao().insertEvents(Gson().fromJson(json, object : TypeToken<List<Event>>() {}.type))
             stored = db.eventsDao().getAllEvents()
         }
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-        val running = stored.firstOrNull { it.event.startDate <= now && now <= it.event.endDate }
+        return stored
+    }
+
+    /** The event whose dates hold at [now] becomes GameData's event, at the level the player reached in it. */
+    private suspend fun setRunningEvent(context: Context, stored: List<EventWithGames>, now: Date) {
+        val db = BloxDatabase.getInstance(context)
+        val time = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(now)
+        val running = stored.firstOrNull { it.event.startDate <= time && time <= it.event.endDate }
         val event = running?.let { toEvent(it) }
         val reached = if (event != null) db.getReachedLevel(event.eventId) else 0
         event?.completed = event != null && reached >= event.games.sumOf { it.levels.size }
         GameData.getInstance().setCurrentEvent(event, reached)
+    }
+
+    /**
+     * The first time after [now], in milliseconds, at which another event may run, or null if there is none: a
+     * start date, or the second after an end date, as an event still runs in the second of its end date.
+     */
+    private fun nextChange(stored: List<EventWithGames>, now: Date): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        val starts = stored.mapNotNull { format.parse(it.event.startDate, ParsePosition(0))?.time }
+        val ends = stored.mapNotNull { format.parse(it.event.endDate, ParsePosition(0))?.time?.plus(1000L) }
+        return (starts + ends).filter { it > now.time }.minOrNull()
     }
 
     private fun toEvent(stored: EventWithGames): Event = with(stored.event) {
